The sticker screen copes badly with sticker files and folders it cannot use. A grid cell whose file cannot be opened keeps the picture of whatever sticker was there before. Tapping a file that is not an image still places a sticker with no picture. An empty folder opens a blank panel, and a folder that cannot be listed leaves the screen pointing at it while the old names remain. Unreadable files should show as blank cells and add nothing when tapped. Empty or unlistable folders should leave the grid, panel and current folder as they were.

The sticker grid is filled from asset folders, and three pieces of code deal with a folder or file that turns out to be unusable: the adapter's getView, the grid's tap handler and loadStickers. Each gets a different part of it wrong. The common cause is that they treat an IOException as the only sign of trouble, or swallow the trouble without putting the screen into a sensible state.

In getView the whole body of the image step sits inside a try whose catch is empty. When getAssets().open throws, setImageBitmap is never reached, so a recycled cell keeps the bitmap of its previous position. That is worse than an empty cell, because the user sees a picture that does not belong to the entry and will not get it by tapping. A plausible trigger is a subfolder inside a sticker folder, since AssetManager.list returns subfolder names along with file names and open fails on them.

The tap handler has the opposite gap. It does catch IOException, but BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. The handler then builds a StickerView, hands it the null bitmap through setLocalImageResource and calls addSticker. Depending on how StickerView takes a null, that either fails at once or leaves an invisible sticker that probably causes trouble when the picture is saved.

Take stickerNames as cat.png, extra and notes.txt, where extra is a subfolder and notes.txt is plain text. With the present lines, a cell recycled from cat.png to extra still shows the cat, because open throws before the image is set. Tapping notes.txt gets a null from decodeStream, no exception, and a sticker with no picture is added. With the new lines the extra cell is set to a null bitmap and draws blank, and the tap on notes.txt returns before any StickerView exists.

The third gap is about folders. onClick assigns currentFolder before it calls loadStickers, and only then is the folder listed. Say the grid holds a.png from sticker1 and the listing of sticker2 throws. currentFolder is now sticker2 while stickerNames still comes from sticker1, so the next cell to be bound asks for sticker2/a.png. This only shows if a folder button can be reached while the panel is open, which depends on the layout and still has to be checked, but the two fields describe one thing and should move together.

So loadStickers takes the folder as a parameter, lists it into a local array, and assigns currentFolder and stickerNames only once the listing is known to be usable. In the same example a failed listing of sticker2 leaves the pair at sticker1 and its names, and a.png is still looked up as sticker1/a.png. I prefer this to restoring the old folder in the catch block, because there is then no moment at which the two fields disagree and nothing to undo.

An empty listing deserves the same treatment. A zero-length array currently installs an adapter with nothing in it and makes the panel visible, so the user gets a blank panel that has to be dismissed. list may also return null, which ends the same way here. Both cases now return early, before the adapter or the panel is touched. If another folder was already open, it stays open, which matches what a failed listing does.

For the files, I want one place that decides whether an asset is readable, so both callers move to a decodeSticker method that opens, decodes and closes, and returns null for either kind of failure. Adding a null check only to the tap handler would repair that path but leave the grid's stale picture, and the two would go on disagreeing about what unreadable means. The stream is closed in a nested finally; the old code skipped close if decoding threw. I avoid try-with-resources because it may need a higher minimum platform level than this app targets.

I considered leaving unreadable names out of the grid altogether. That would mean opening every file in the folder on the main thread before the panel appears, just to read its header, and a healthy folder would pay that cost on every open. A blank cell that ignores taps is cheap and honest. I also leave out a message to the user on such a tap, since an empty cell already says there is nothing to pick.

A few side effects follow. A failure in the grid now prints a stack trace, as the tap handler already does, where before it left no mark at all. If close itself throws, the sticker counts as unreadable, which for a tap is the outcome the present code gives too. getView no longer catches every Exception, but the only checked failure there is the IOException that decodeSticker handles, and the index comes from an adapter whose count is the length of the same array.

Callers outside are not affected. The editor screen opens this activity by its class, and a test calls insertTextMode with null; neither goes near the folder loading, whose method is private. The comments on the header, on getView, on loadStickers, on onClick and on the tap handler all describe the old order or the old failure behaviour, so they need to follow the code.

Tests should pin down the outcomes rather than the helper. A recycled cell bound to an entry that cannot be opened must not show the earlier bitmap, and a tap on a non-image entry must leave the sticker container's child count unchanged. An empty folder must leave the panel's visibility and currentFolder as they were, and a normal folder must still show the panel and add a sticker on tap. One thing to look at on a device is whether a blank cell keeps its height, since that depends on the grid item layout.

@@ -1,7 +1,7 @@
 /*
  * Lets the user lay image and text stickers over the session's original bitmap and then flatten
- * them into a new image. Tapping a folder button sets currentFolder, and loadStickers fills the
- * grid from the asset files in that folder. Tapping a grid cell decodes that asset into a
+ * them into a new image. Tapping a folder button runs loadStickers, which sets currentFolder and
+ * fills the grid from the asset files in that folder. Tapping a grid cell decodes that asset into a
  * StickerView, and addSticker puts it in both the container and the stickers list. Text stickers
  * arrive through onBitmap from WriteTextDialog. The OK button runs saveStickers, which draws the
  * stickers onto the original in list order, stores the result in ImageSession and opens
@@ -168,8 +168,8 @@
 
         /**
          * Recycles the convertView when one is given, but decodes the asset again on every call.
-         * Any exception while opening or decoding the asset is ignored, and the cell keeps
-         * whatever image it had.
+         * An asset that cannot be read leaves the cell blank, so a recycled cell never goes on
+         * showing the picture of another sticker.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             View thisView = view;
@@ -178,27 +178,45 @@
                 thisView.setTag(R.id.sticker, thisView.findViewById(R.id.sticker));
             }
             final ImageView stickerImage = (ImageView) thisView.findViewById(R.id.sticker);
+            if(stickerImage != null) {
+                stickerImage.setImageBitmap(decodeSticker(stickerNames[i]));
+            }
+
+            return thisView;
+        }
+    }
+
+    /**
+     * Decodes one asset of currentFolder. Returns null when the file cannot be opened, and also
+     * when its content is not an image, which BitmapFactory reports with null and no exception.
+     */
+    private Bitmap decodeSticker(String name) {
+        try {
+            InputStream is = getAssets().open(currentFolder + "/" + name);
             try {
-                if(stickerImage != null) {
-                    InputStream is = getAssets().open(currentFolder + "/" + stickerNames[i]);
-                    Bitmap stickerBitmap = BitmapFactory.decodeStream(is);
-                    stickerImage.setImageBitmap(stickerBitmap);
-                    is.close();
-                }
-            }catch(Exception e) {}
-
-            return thisView;
-        }
-    }
-
-    /**
-     * Lists the asset names under currentFolder and installs a fresh adapter for them. The panel
-     * is shown only when the listing succeeds; on an IOException the grid and panel are left as
-     * they were.
-     */
-    private void loadStickers() {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the asset names under folder and installs a fresh adapter for them. currentFolder and
+     * stickerNames change together, and only when the folder has entries; if it is empty or cannot
+     * be listed, they, the grid and the panel are left as they were.
+     */
+    private void loadStickers(String folder) {
         try {
-            stickerNames = getAssets().list(currentFolder);
+            String[] names = getAssets().list(folder);
+            if(names == null || names.length == 0) {
+                return;
+            }
+            currentFolder = folder;
+            stickerNames = names;
             gridView.setAdapter(new StickerAdapter(this));
             stickerPanel.setVisibility(View.VISIBLE);
         } catch (IOException e) {
@@ -256,7 +274,7 @@
 
     /**
      * Click handler for the layout's buttons. Buttons sticker1 to sticker5 select the asset folder
-     * of the same name and open its grid. Any other id is ignored.
+     * of the same name and open its grid when it has entries. Any other id is ignored.
      */
     public void onClick(View view) {
         switch(view.getId()) {
@@ -268,24 +286,19 @@
                 hideStickerPanel();
                 break;
             case R.id.sticker1:
-                currentFolder = "sticker1";
-                loadStickers();
+                loadStickers("sticker1");
                 break;
             case R.id.sticker2:
-                currentFolder = "sticker2";
-                loadStickers();
+                loadStickers("sticker2");
                 break;
             case R.id.sticker3:
-                currentFolder = "sticker3";
-                loadStickers();
+                loadStickers("sticker3");
                 break;
             case R.id.sticker4:
-                currentFolder = "sticker4";
-                loadStickers();
+                loadStickers("sticker4");
                 break;
             case R.id.sticker5:
-                currentFolder = "sticker5";
-                loadStickers();
+                loadStickers("sticker5");
                 break;
             default:
                 return;
@@ -324,21 +337,17 @@
         adapter = new StickerAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setSmoothScrollbarEnabled(true);
-        // Decodes the tapped asset from the current folder into a new sticker. On an IOException
-        // nothing is added.
+        // Decodes the tapped asset from the current folder into a new sticker. When the asset
+        // cannot be read, nothing is added and the panel stays open for another choice.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputStream is;
-                try {
-                    is = getAssets().open(currentFolder + "/" + stickerNames[position]);
-                    Bitmap stickerBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    StickerView stickerView = new StickerView(ImageStickerActivity.this, stickerContainer.getWidth(), stickerContainer.getHeight());
-                    stickerView.setLocalImageResource(stickerBitmap);
-                    addSticker(stickerView);
-                }catch(IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap stickerBitmap = decodeSticker(stickerNames[position]);
+                if(stickerBitmap == null) {
+                    return;
+                }
+                StickerView stickerView = new StickerView(ImageStickerActivity.this, stickerContainer.getWidth(), stickerContainer.getHeight());
+                stickerView.setLocalImageResource(stickerBitmap);
+                addSticker(stickerView);
             }
         });
         stickerPanel = findViewById(R.id.sticker_panel);
